Base64Codec.decode returns null for every kind of malformed text and records nothing about the cause. A wrong length, a stray character, misplaced padding and non-zero bits under the padding all look the same, even with the codec's DEBUG constant set to true. With DEBUG on, each rejection of a non-null text should log a message that states the reason. Where a particular character is at fault, the message should give its code and its index in the text as the caller passed it. With DEBUG off nothing should be logged, and decode must return the same results as today.

decode has six places where a non-null text turns into null. The first is the length check on realSize, and the second is the alphabet check on every group but the last. The third is the check on the first two chars of the last group. The other three concern how that last group ends: the low 4 bits of b2 before two pads, a pair of final chars that has no valid form, and the low 2 bits of b3 before one pad. Each of them is a bare return null, so the caller learns only that something was wrong.

The object already has a DEBUG constant, which is false, but setting it to true does not help in any of these branches, because none of them logs before it returns. Somebody who investigates a rejected text has to step through decode by hand to find the check that failed. The codec knows the exact reason at the moment it returns, so that is the right moment to record it.

I keep the new output behind DEBUG and do not log rejections unconditionally. A null result is a normal answer for malformed input, and some callers probably use decode to probe text that may not be Base64 at all. Logging every such case would be noisy for them. It would also make decode depend on Logger working in every environment where it runs, including unit tests. With DEBUG off, the new code changes nothing that a caller can notice.

The simplest approach would be an if (DEBUG) block with a Logger.log call in front of each return null. That would repeat the same wrapper six times and would make it easy to forget the log call in a later check. I prefer one small function, reject, that logs the reason and returns null, so a failing check reads as return reject followed by its reason. The common prefix of the messages then also lives in one place.

reject takes the reason as a lambda and is inline. The messages are built by string concatenation, and some of them scan the text, so passing a finished String would cost that work on every rejection even when nothing is logged. With the lambda, the message is built only inside the DEBUG check. Because the function is inline, the lambdas can read index and dataChar, which are both var, without wrapping them in reference objects.

The position needs some care. decode works on dataChar after stripWhitespace has moved the non-whitespace chars to the front, so index counts only those chars. For text that is wrapped over several lines, that number does not match what the caller sees in the input. I therefore map it back with indexInInput, which walks the original encoded string, counts off the non-whitespace chars and skips whitespace with the same isWhitespaceChar test. It always stops inside the string, because every stripped index refers to a char that exists in encoded.

I report the char by its numeric code and not as the char itself. A rejected char may be a control char or a non-ASCII char that a log does not show clearly, while a code is unambiguous. In the two alphabet checks, a '=' gets its own wording, misplaced padding, because a pad in the middle usually points to two encoded texts joined together, which is a different mistake from a stray symbol. The search for the first offending char uses first, which would throw if nothing matched. Both calls happen only after the condition has found an invalid char in exactly that range, so there is always a match.

Take "QR==" as an example. Its length is 4, so the length check passes, and the last group ends in two pads. R decodes to 17, and 17 and 15 is 1, so the low 4 bits of b2 are not zero and decode returns null without a word. Under the new lines the result is still null, but with DEBUG on the log says "Base64 decode failed: char code 82 at index 1 has non-zero low 4 bits before "=="". At that point index has moved past all four chars, so index - 3 is the second char of the group.

A wrapped text shows why the mapping matters. For "QUJD", a carriage return, a line feed and then "QU!D", the stripped length is 8. The first group is fine, and the last group ends in '!' and D, which is no valid ending. Today that is a plain null. With DEBUG on, the message names char code 33 at index 8 and char code 68 at index 9, which are the real positions in the input. Without the mapping it would say 6 and 7, and both would be wrong for the caller.

For the ending check I name both final chars and do not try to pick one. The branch covers several situations, such as a pad followed by an alphabet char or a foreign char in either position, and in some of them neither char alone is the culprit. Showing the pair lets the reader judge. The existing test that expects null for "QU\u00e9=" takes this branch, and its result stays null.

A null argument keeps its silent null, because there is no text to describe and the caller already knows what it passed. Empty and all-whitespace input are not rejected, since a realSize of 0 passes the length check, so they produce no message either. I also document DEBUG itself, because its effect now includes the reasons for a rejection and that is worth knowing before someone goes looking for them.

Tests should pin down the results, since DEBUG is a private constant and the messages cannot be switched on from outside. One rejected input per branch is enough: "QQ=" for the length, "QQ==QUJD" for a pad in an earlier group, "Q===" for a pad in second place, "QR==" for the bits before two pads, "QQ=Q" for a bad ending, and "QUJ=" for the bits before one pad, since J decodes to 9 and its low 2 bits are 1. The messages themselves can be checked by hand with DEBUG set to true.

@@ -23,6 +23,10 @@
     private const val QUARTET_SIZE = 4
     private const val HIGH_BIT: Byte = Byte.MIN_VALUE
     private const val PAD_CHAR = '='
+    /**
+     * Set to true to trace the conversions and to log why decode rejects a text. The log calls it
+     * guards are skipped while it is false.
+     */
     private const val DEBUG = false
 
     init {
@@ -80,6 +84,53 @@
             }
         }
         return size
+    }
+
+    /**
+     * Every check in decode that turns malformed text into null returns through here, so each of
+     * them logs its reason when DEBUG is on. The lambda runs only under DEBUG, so no message is
+     * built otherwise.
+     */
+    private inline fun reject(reason: () -> String): ByteArray? {
+        if (DEBUG) {
+            Logger.log("Base64 decode failed: " + reason())
+        }
+        return null
+    }
+
+    /**
+     * Maps an index into the whitespace-free chars back to the index of the same char in encoded,
+     * so that a message points into the text the caller passed.
+     */
+    private fun indexInInput(encoded: String, strippedIndex: Int): Int {
+        var remaining = strippedIndex
+        var position = 0
+        while (remaining > 0 || isWhitespaceChar(encoded[position])) {
+            if (!isWhitespaceChar(encoded[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Gives the code of the char and not the char itself, because a rejected char may not be
+     * printable.
+     */
+    private fun describeChar(encoded: String, data: CharArray, strippedIndex: Int): String {
+        return "char code " + data[strippedIndex].code +
+            " at index " + indexInInput(encoded, strippedIndex)
+    }
+
+    /**
+     * Describes the first char from start until end that is outside the alphabet. Call it only when
+     * the range is known to hold such a char.
+     */
+    private fun describeInvalidChar(encoded: String, data: CharArray, start: Int, end: Int): String {
+        val invalid = (start until end).first { !isValidBase64Char(data[it]) }
+        val problem = if (isPadChar(data[invalid])) " is misplaced padding" else " is not in the alphabet"
+        return describeChar(encoded, data, invalid) + problem
     }
 
     fun decode(encoded: String?): ByteArray? {
@@ -91,7 +142,9 @@
         // Only padded input is accepted: after whitespace is removed, the length must be a
         // multiple of four, so "QQ=" is rejected and "QQ==" is accepted.
         if (realSize % QUARTET_SIZE != 0) {
-            return null
+            return reject {
+                "length " + realSize + " without whitespace is not a multiple of " + QUARTET_SIZE
+            }
         }
         val size = realSize / QUARTET_SIZE
         // Empty or all-whitespace input gives an empty array, not null.
@@ -111,7 +164,9 @@
             val three = dataChar[index++]
             val four = dataChar[index++]
             if (!isValidBase64Char(one) || !isValidBase64Char(two) || !isValidBase64Char(three) || !isValidBase64Char(four)) {
-                return null
+                return reject {
+                    describeInvalidChar(encoded, dataChar, index - QUARTET_SIZE, index)
+                }
             }
             val b1 = DECODE_TABLE[one.code].toByte()
             val b2 = DECODE_TABLE[two.code].toByte()
@@ -133,7 +188,9 @@
         var one = dataChar[index++]
         var two = dataChar[index++]
         if (!isValidBase64Char(one) || !isValidBase64Char(two)) {
-            return null
+            return reject {
+                describeInvalidChar(encoded, dataChar, index - 2, index)
+            }
         }
         val b1 = DECODE_TABLE[one.code].toByte()
         val b2 = DECODE_TABLE[two.code].toByte()
@@ -156,7 +213,9 @@
             // "QQ==", b1 = b2 = 16, the check passes, and the byte is 16 shl 2 or 16 shr 4 = 65.
             // "QR==" is rejected.
             if ((b2.toInt() and 15) != 0) {
-                return null
+                return reject {
+                    describeChar(encoded, dataChar, index - 3) + " has non-zero low 4 bits before \"==\""
+                }
             }
             val tmp = ByteArray((size - 1) * 3 + 1)
             System.arraycopy(resultBytes, 0, tmp, 0, (size - 1) * 3)
@@ -166,12 +225,17 @@
             // Reached when the third or fourth char is not in the alphabet and the pair is not
             // "=="; only a valid char followed by '=' continues.
             if (!isValidBase64Char(three) || !isPadChar(four)) {
-                return null
+                return reject {
+                    "last group has no valid ending: " + describeChar(encoded, dataChar, index - 2) +
+                        ", " + describeChar(encoded, dataChar, index - 1)
+                }
             }
             val b3 = DECODE_TABLE[three.code].toByte()
             // With one pad 16 bits are encoded, so the low 2 bits of b3 must be zero.
             if ((b3.toInt() and 3) != 0) {
-                return null
+                return reject {
+                    describeChar(encoded, dataChar, index - 2) + " has non-zero low 2 bits before \"=\""
+                }
             }
             resultData = ByteArray((size - 1) * 3 + 2)
             System.arraycopy(resultBytes, 0, resultData, 0, (size - 1) * 3)
